The choice between the layout with the radio row and the one without it is written out twice: once in the feedFM setter and once in the constructor. The two copies can drift apart. The mode should pick its layout in one place only, with no change in behaviour.

Today setFeedFM stores the flag and then branches on feedFM to call either layoutWithRadio or layoutWithoutRadio. The constructor has the same five-line if/else, after the x positions are set. Both places make the same decision. If someone adds a fifth row or a third layout, they must remember to update both copies. If they update only one, the menu built at construction would stack differently from the menu after a mode switch.

I want one private method, relayout, that holds the only copy of that branch. setFeedFM and the constructor both call it. I am not having the constructor call setFeedFM(feedFM). That would assign the field to itself, and the constructor would then run through a public setter that a subclass could override. A private helper states the intent directly: apply the layout for the current mode. The two layout methods stay as they are, so each keeps its own ordering and layoutWithoutRadio keeps its comment about radio keeping its old position.

Behaviour stays the same. At construction feedFM is still false, so relayout picks layoutWithoutRadio. voice.y becomes 50 * density * uiScale, music.y becomes voice.y + voice.height, and effects.y becomes music.y + music.height. The constructor comment stays true as written. After setFeedFM(true), relayout picks layoutWithRadio. voice stays at the same y, effects moves to voice.y + voice.height, radio goes below effects, and music goes below radio. After setFeedFM(false), music moves back under voice, just as the setter does today. The Javadoc on setFeedFM already says that changing the mode re-runs the vertical layout, and it remains accurate. Callers that construct the menu and attach click listeners to music, voice, effects and radio see no difference.

A test should check three states by comparing y positions. After construction, music.y equals voice.y + voice.height. After setFeedFM(true), radio.y equals effects.y + effects.height and music.y equals radio.y + radio.height. After switching back with setFeedFM(false), effects.y equals music.y + music.height again.

@@ -27,6 +27,13 @@
 	 */
 	public void setFeedFM(boolean feedFM) {
 		this.feedFM = feedFM;
+		relayout();
+	}
+	
+	/**
+	 * Applies the vertical layout that matches the current feedFM mode.
+	 */
+	private void relayout() {
 		if (feedFM) {
 			layoutWithRadio();
 		} else {
@@ -126,11 +133,7 @@
 		
 		// feedFM is still false at this point, so construction always uses the layout without
 		// radio.
-		if (feedFM) {
-			layoutWithRadio();
-		} else {
-			layoutWithoutRadio();
-		}
+		relayout();
 		
 		voice.visible = true;
 		effects.visible = true;
